The file-backed storage does not behave like the erased storage it stands in for. A freshly initialised file is empty, so its unwritten space reads as zeros instead of the erase byte. Writing past the end leaves the gap with undefined contents. Read relies on a single read call to fill the buffer. Erase deletes the file and ignores whether the delete worked. Unwritten space should read as the erase value, reads should fill the buffer up to end of file, and Erase should reset the file reliably, so behaviour matches real storage.

This class emulates a storage chip with one file. The erase byte and the configured length only matter in Erase today. The other operations work on whatever the file happens to contain. Initialize calls createNewFile when the file is absent, which leaves an empty file. So before the first Erase, a fresh store reports getLength as 0, and every Read returns zeros because Read fills the buffer with 0 before reading. On the MainBoard side the erase byte is 0xFF. A caller that checks whether a region is blank by comparing against the erase value will see zeros on a new store and 0xFF on an erased one, for the same unused space.

Write has the same problem in another form. Its own comment says that seeking past the end and writing grows the file with undefined bytes in the gap. On real storage that gap would hold the erase value. Here it holds whatever the platform leaves there. I want that gap to be defined, and defined as erased.

Read has a smaller weakness. It calls raf.read(buffer) once and ignores the count. RandomAccessFile only promises to read at least one byte, not all of them. In practice a local file nearly always returns everything, but the contract allows less, and a short read would leave the zeros from Arrays.fill in the middle of real data. A loop over read with an offset, stopping at -1 or when the buffer is full, removes that doubt. It does not need any new concept. The zero fill stays, so bytes past the end of the file still read as 0, as the existing comment says.

Erase deletes the file when it exists, recreates it in "rw" mode, builds a byte array of _length filled with _eraseVal, and writes it at 0. The result of _file.delete() is ignored. If the delete fails, for example because another handle keeps the file busy on some platforms, the new RandomAccessFile opens the old file, and a tail longer than _length survives. The comment says this is exactly what the delete is meant to prevent. Opening in "rw" and calling setLength(0) truncates in place, and it throws an IOException on failure instead of failing silently. That exception goes through the existing catch and becomes a RuntimeException, like every other I/O failure here.

All three fixes need the same operation: write the erase byte over a range of the file. I will put it in one private helper, fillErased, that takes the open RandomAccessFile, a start and an end. It does nothing when end is not past start. Otherwise it seeks to start and writes a chunk of erase bytes repeatedly until it reaches end. The chunk has a fixed size, a private constant of 4096, so neither Erase nor padding has to allocate a buffer as large as the whole store. Erase then becomes truncate plus fillErased(raf, 0, _length). Write becomes fillErased(raf, raf.length(), address) followed by the seek and write it does now. Initialize gains a padding step.

I also considered keeping Initialize as it is and changing Read to return the erase value instead of 0 past the end of the file. That would change what Read reports for every out-of-range address, including beyond the configured length. The file would still be empty on disk, and getLength would still report 0. Padding the file makes the stored bytes themselves right, keeps Read's simple rule, and makes getLength agree with the configured size after Initialize. Padding keeps the on-disk format as it is: every existing byte stays at its offset, and only missing space past the end is added, as erase bytes.

The padding in Initialize runs only when _file.length() is less than _length and _file.canWrite() is true. A file that is already long enough is left alone, and an existing file longer than _length keeps its size. If the file cannot be written, padding is skipped and the existing return expression reports false, as it would today. The padding opens its own RandomAccessFile, closes it in a finally block, and turns an IOException into a RuntimeException after printing it. That matches the creation failure just above it and the other methods. The closing comment about success conditions needs a small update so that it also says a padding failure throws.

Take a concrete case with length 4 and erase value 0xFF on a missing file. Today Initialize leaves a zero-length file, getLength returns 0, and a 4-byte Read at address 0 yields 00 00 00 00. With the new lines Initialize leaves FF FF FF FF, getLength returns 4, and the same Read yields FF FF FF FF. Erase on that store gives FF FF FF FF both before and after, but now it gets there by truncating and refilling rather than deleting.

A second case: on that 4-byte store, Write of the single byte 0x12 at address 6. Today the file grows to 7 bytes, and bytes 4 and 5 are whatever the platform leaves there. With the new lines, fillErased writes 0xFF at offsets 4 and 5, then the write puts 0x12 at 6, so the file reads FF FF FF FF FF FF 12. A Write at an address inside the file sees raf.length() at or beyond the address, so fillErased returns at once and the write behaves exactly as before. Writing before Initialize still works, because "rw" mode creates the file. The gap from 0 up to the address is then filled with erase bytes instead of being undefined.

Some edge cases. A configured length of 0 makes Erase leave an empty file, as it does now, and padding never triggers. A negative length used to make Erase throw NegativeArraySizeException. Now fillErased treats it as an empty range and Erase leaves an empty file. That is a misconfiguration anyway, and the new result is the milder one. A zero-length Read buffer skips the loop, since offset is not less than 0. RandomAccessFile.read blocks until it returns at least one byte or -1, so the loop always makes progress or stops.

The comments must change along with the code. The header has to say that Initialize pads, that Write fills gaps, and that Erase truncates in place. The _length field comment currently says only Erase uses it, which becomes false. The getLength comment says the size differs from the configured length until Erase runs. Now it matches after Initialize too, unless the file was already longer, and only Erase shrinks it. The Write comment about undefined gap bytes becomes false and is replaced. The Erase comment about deleting first is reworded around truncation but keeps the FF FF FF FF example, which still holds.

Callers will notice two things. A fresh store reads as erase bytes instead of zeros. getLength returns the configured length after Initialize instead of 0. Both are what the task asks for, and the construction on the MainBoard side, with its path, length, 0xFF and setName, compiles and behaves as before apart from these results. IStorage's methods keep their names and signatures, and no new imports are needed because Arrays is already imported.

A test should pin down the following. Initialize on a missing file yields a file of exactly the configured length, all erase bytes. Initialize on a longer existing file leaves its length and contents unchanged. A Write past the end produces erase bytes in the gap and the written bytes at the address. Erase on a file longer than the configured length leaves exactly the configured length of erase bytes. A Read that crosses the end of the file returns the file's bytes followed by zeros.

@@ -2,8 +2,10 @@
  * Stores bytes at addresses within a single file. Each read, write or erase opens a new
  * RandomAccessFile and closes it before returning. I/O failures are printed and rethrown as
  * unchecked RuntimeException, so callers never see checked exceptions. Initialize creates the file
- * if it is absent and should run before reads, because read mode fails on a missing file. Erase
- * rebuilds the file filled with the erase byte up to the configured length.
+ * if it is absent and should run before reads, because read mode fails on a missing file; it also
+ * pads a file shorter than the configured length with the erase byte. Writes past the end fill the
+ * gap with the erase byte as well. Erase truncates the file in place and refills it with the erase
+ * byte up to the configured length.
  */
 package zenvilin.fiscalcore.hardware.storage;
 
@@ -18,12 +20,18 @@
 public class FileStorageInterface implements IStorage, IGenericInterface {
 
     /**
+     * Size of the buffer used when filling a region with the erase byte.
+     */
+    private static final int FILL_CHUNK_SIZE = 4096;
+
+    /**
      * Stays null until setName is called, since the constructor does not set it.
      */
     private String _name;
     private File _file;
     /**
-     * Only Erase uses this, to size the fill; getLength reports the actual file size instead.
+     * Erase uses this to size the fill and Initialize to pad a short file; getLength reports the
+     * actual file size instead.
      */
     private int _length;
     /**
@@ -45,7 +53,14 @@
             raf.seek(address);
             // Bytes past the end of the file read as 0, never as what the buffer held before.
             Arrays.fill(buffer, (byte) 0);
-            raf.read(buffer);
+            // A single read may return fewer bytes than asked for, so keep reading until the buffer
+            // is full or the end of the file is reached.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = raf.read(buffer, offset, buffer.length - offset);
+                if (count < 0) break;
+                offset += count;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -66,8 +81,9 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(_file, "rw");
-            // Seeking past the end and then writing grows the file, and the bytes in any gap are
-            // left undefined.
+            // Writing past the end grows the file; any gap between the old end and the address is
+            // filled with the erase byte first, so it reads as erased storage.
+            fillErased(raf, raf.length(), address);
             raf.seek(address);
             raf.write(buffer);
         } catch (FileNotFoundException e) {
@@ -89,14 +105,12 @@
     public boolean Erase() {
         RandomAccessFile raf = null;
         try {
-            // Deleting first means a longer old file does not keep its tail. For example, length 4
-            // with erase value 0xFF leaves exactly FF FF FF FF.
-            if (_file.exists()) _file.delete();
+            // Truncating first means a longer old file does not keep its tail, without relying on
+            // a delete that can fail silently. For example, length 4 with erase value 0xFF leaves
+            // exactly FF FF FF FF.
             raf = new RandomAccessFile(_file, "rw");
-            byte[] buf = new byte[_length];
-            for (int i=0; i<buf.length; i++) buf[i] = _eraseVal;
-            raf.seek(0);
-            raf.write(buf);
+            raf.setLength(0);
+            fillErased(raf, 0, _length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -117,8 +131,8 @@
 
     @Override
     public int getLength() {
-        // This is the real file size, 0 when the file is missing, and it can differ from the
-        // configured length until Erase runs.
+        // This is the real file size, 0 when the file is missing. It matches the configured length
+        // after Initialize or Erase, except that a file already longer keeps its size until Erase.
         return (int)_file.length();
     }
 
@@ -132,9 +146,47 @@
                 throw new RuntimeException(e);
             }
         }
-        // Success needs the file to exist and be both readable and writable; a creation failure
-        // throws instead of returning false.
+        // A file shorter than the configured length, including one just created, is padded with
+        // the erase byte, so unwritten space reads the way erased storage does.
+        if (_file.length() < _length && _file.canWrite()) {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(_file, "rw");
+                fillErased(raf, raf.length(), _length);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {}
+                }
+            }
+        }
+        // Success needs the file to exist and be both readable and writable; a creation or
+        // padding failure throws instead of returning false.
         return _file.exists() && _file.canRead() && _file.canWrite();
+    }
+
+    /**
+     * Writes the erase byte over the region from start (inclusive) to end (exclusive), in chunks so
+     * that large regions need no buffer of their full size. Does nothing when end is not past start.
+     */
+    private void fillErased(RandomAccessFile raf, long start, long end) throws IOException {
+        if (end <= start) return;
+        byte[] chunk = new byte[(int)Math.min(FILL_CHUNK_SIZE, end - start)];
+        Arrays.fill(chunk, _eraseVal);
+        raf.seek(start);
+        long pos = start;
+        while (pos < end) {
+            int count = (int)Math.min(chunk.length, end - pos);
+            raf.write(chunk, 0, count);
+            pos += count;
+        }
     }
 
     @Override
